The service keeps a permanent "口语伙伴正在运行..." notification while it runs, but the notification does nothing. Tapping it does not open the app, and the user has no way to stop the background service from the notification shade short of force-stopping the app. Make the ongoing notification useful. Tapping it should bring up the app. It should also offer a stop button that shuts the service down cleanly, going through the same teardown as any other stop. Existing start requests must keep routing exactly as they do now.

Today the notification is built in createNotification from a Notification.Builder. The builder gets a small icon, a title, a content text and, on Android 8.0 and later, the channel id. It has no content intent and no actions. startForegroundWithChannel creates the channel and calls startForeground with id 1. The notification exists only to satisfy the foreground-service requirement. For a service the user never binds to (onBind returns null), that notification is the one visible handle the user has. Nothing happens when the user taps it.

The other gap is stopping. onDestroy already shuts down everything onCreate started: it calls pollingService.stopPolling(), downloadHandler.stop() and scheduler.stop(). But nothing inside the service ever calls stopSelf. The only way to reach that teardown from the user's side is for some other component to call stopService. If nothing does, the service runs until the system kills it. A stop action on the notification is the natural place for this, and the teardown it needs already exists.

For the tap I want a PendingIntent that opens the app's launcher activity. I don't want to hard-code an activity class, because this file doesn't reference any. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without tying the service to a particular screen. It can return null if the package has no launcher entry. In that case I skip setContentIntent and leave the notification as it is today, rather than crashing at startup. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings an existing task forward the way a launcher tap would.

For the stop button I send an intent back to the service itself, using PendingIntent.getService with an explicit Intent(this, SelviRelService.class). That intent carries a boolean extra under a new key kept in a private constant. I don't want a separate receiver or an exported broadcast. Routing the request through the same start-intent path the service already uses fits the file's design: every request is a start intent, and onStart picks a handler by which extra is present. The new key lives in the service's own package namespace, so it can't collide with the four existing com.isyab.service keys.

Both PendingIntents need flags. On Android 12 and later, creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws, and this would happen inside onCreate, before scheduler.start(). So I put the flag choice in one small helper. It returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M, which is where that flag first exists. Neither intent needs to be filled in by the system, so immutable is correct. The two PendingIntents use different request codes (0 and 1) so they can't overwrite each other. They also differ in kind (activity versus service), but distinct codes make that explicit.

In onStart the stop check comes after the null-intent guard and before the four routing branches. Placing it there means a stop request wins even if the same intent somehow also carries a login or resource key. Stopping should never be delayed by handing work to a handler that is about to be torn down. The handling leaves the foreground with the notification removed and then calls stopSelf. The leave-foreground call is stopForeground(STOP_FOREGROUND_REMOVE) from Android 7.0 on, and the older stopForeground(true) below that. After stopSelf, the existing onDestroy runs the cleanup. I return immediately so that none of the routing below runs. The comment above the routing still holds as written: among the four keys only the first present is used, and an intent with none of them is ignored.

Here are two intents under the present code and the new code. First, an intent whose only extra is the new stop key set to true. Today it carries none of the four keys, so onStart falls through every branch and drops it, and the service keeps running. After the change the boolean check matches, the notification is removed, stopSelf is called, and onDestroy stops polling, the download thread and the scheduler. Second, an intent carrying "com.isyab.service.LoginRegisterService" and no stop extra. getBooleanExtra with a default of false returns false, so routing proceeds as before and requestHandler.handleIntent receives it. Existing callers build intents to this class that carry only the routing keys, so they get the same handling as today.

I also replace the literal 1 in startForeground with a named constant whose value is still 1. The javadoc on startForegroundWithChannel says the service is promoted with notification id 1, and that stays true. The name is there so the id reads clearly next to the new notification code. I don't change the channel id, name or importance, or the title and text strings, because nothing about the feature requires it.

There are some edge cases. If the stop PendingIntent fires while the service is not running, which should be rare since the notification disappears with the service, startService creates the service. onCreate then runs fully, including the model-extraction thread, and the service stops right after. That is wasteful but harmless, and the extraction thread is not something onDestroy manages today anyway. Background start restrictions on Android 8.0 and later should not block the action. The intent targets a service that is in the foreground at that moment, and the start comes from a user tap on a PendingIntent. A double tap on Stop delivers a second intent that probably recreates the service briefly in the same way. I accept that rather than adding state tracking.

The action icon reuses R.drawable.selvirel_app_logo, the only drawable this file already references. addAction with an icon id, a title and a PendingIntent is available on every API level the builder code here targets. It is deprecated in favour of the Action builder but still works, and it matches the plain-builder style of createNotification. The label "停止" follows the notification's existing Chinese text.

A test should pin down a few things. An intent carrying only the stop extra leads to stopSelf and, through it, to onDestroy, with the polling service, download handler and scheduler all stopped. An intent with both the stop extra and a routing key reaches none of the handlers. An intent with the stop extra explicitly false routes normally. On the notification side, a test should check that the built notification has one action and that its content intent is set whenever the package manager reports a launch intent. onDestroy itself does not change, so a test harness that calls it directly behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,10 @@
     private HttpDownloadHandler downloadHandler;
     private PollingService pollingService;
     private Scheduler scheduler;
+    // 前台通知id
+    private static final int NOTIFICATION_ID = 1;
+    // 通知栏“停止”按钮发回本服务的intent所携带的extra key
+    private static final String EXTRA_STOP_SERVICE = "com.selvirel.service.StopService";
     // 通知栏对象
     NotificationManager notificationManager;
     // 通道id
@@ -45,7 +50,15 @@
                 // 设置通知标题
                 .setContentTitle("口语伙伴")
                 // 设置通知内容
-                .setContentText("口语伙伴正在运行...");
+                .setContentText("口语伙伴正在运行...")
+                // 设置“停止”按钮，点击后服务自行停止
+                .addAction(R.drawable.selvirel_app_logo, "停止", createStopPendingIntent());
+
+        // 点击通知时打开应用；找不到启动Activity时保持通知不可点击
+        PendingIntent launchIntent = createLaunchPendingIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
 
         // android8.0后使用setChannelId()设置通道id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +67,39 @@
             builder.setChannelId(channelId);
         }
         return builder.build();
+    }
+
+    /**
+     * 生成点击通知时打开应用的PendingIntent；应用没有启动Activity时返回null。
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    /**
+     * 生成通知栏“停止”按钮的PendingIntent，它把带有EXTRA_STOP_SERVICE的intent发回本服务，
+     * 由onStart处理。
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stop = new Intent(this, SelviRelService.class);
+        stop.putExtra(EXTRA_STOP_SERVICE, true);
+        return PendingIntent.getService(this, 1, stop, pendingIntentFlags());
+    }
+
+    /**
+     * Android 12起PendingIntent必须声明可变性，这里统一使用不可变的标志。
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -77,7 +123,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // 启动前台服务
-        startForeground(1, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
@@ -124,6 +170,17 @@
             Log.e("SelviRelService", "service intent = null");
             return;
         }
+        // A stop request from the notification action takes precedence over every other key: the
+        // service leaves the foreground and stops itself, and onDestroy does the cleanup.
+        if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return;
+        }
         // Keys are checked in this order and only the first one present is used. An intent
         // carrying both a login key and a resource key goes only to requestHandler, and an intent
         // with none of the four keys is ignored.
